Companion replies that run too long come back with ragged endings. If the reply passes the configured character limit, it is cut at an exact character count, often mid-word, and "..." is appended. The result can also run up to three characters past the limit. If the model hits its token budget, the half-finished sentence is passed through unmarked. If a thinking model spends the whole budget reasoning, the error says only "empty response".

Plain chat and vision replies should end on a complete sentence or a whole word, stay within the limit, and mark a break clearly. The empty-budget case should get an error that says what happened. Structured JSON replies should behave as they do now.

Every chat reply from the Ollama server goes through parseChat, whether it comes from chat or describeImage. Today parseChat checks that `message.content` exists and is a primitive, then trims it and rejects an empty string. If the text is longer than `config.maxResponseCharacters()`, it takes exactly that many characters, trims them and appends "...". The existing comment gives the example: with a limit of 10, "Hello the friend" becomes "Hello the...", which is twelve characters. The comment itself admits the ellipsis can push the result past the limit.

That cut is purely positional. It lands wherever the limit falls, so players see fragments like "Sure, I can see it. The creepe...". With a limit of 30, "Sure, I can see it. The creeper is right behind you!" produces exactly that today. The reply already had a complete first sentence inside the limit, and throwing away the broken tail would have read far better.

The second weakness is the token budget. chatBody sets `num_predict` from the caller's budget: `Math.min(tokenLength, 256)` for generate, and 180 for the auxiliary, memory and vision calls. When the model runs out, Ollama still answers with status 200 and sets `done_reason` to "length". parseChat never looks at that field, so a reply that stopped mid-clause is returned as if it were finished. The long system prompt makes replies short, but it cannot prevent this. With the fixed 180-token budget and a thinking model, the budget can also be spent entirely on reasoning. The content then comes back empty, and the player-facing error is the bare "Ollama returned an empty response.", which gives no hint that the budget was the cause.

I want parseChat to handle both problems in one place, because both callers feed it. The first step is to read `done_reason` safely. It is guarded the same way the message fields are: `has` first, then `isJsonPrimitive`, then compare the string to "length". A missing or odd field therefore never throws a Gson exception.

If the content is empty and the budget was exhausted, the new error says the token budget ran out before a reply was written. If the content is empty and the model simply stopped, the old message stays, word for word.

Structured replies need separate treatment. generateStructured and summarizeMemoryStructured send a JSON schema in `format`, and their callers parse the reply as JSON. Cutting that text back to a "sentence end" or appending an ellipsis to unfinished JSON would not help anyone. Quietly changing what those callers receive is worse. So parseChat takes a flag saying whether the reply is prose. chat passes `schema == null`. describeImage, which never sends a schema, passes true. For non-prose replies the old hard cut is kept exactly as it is: substring to the limit, trim, then the ellipsis. The old worked example moves into that branch's comment, where it is still true. The fallback paths already go through chat without a schema, so they get the prose treatment automatically.

For prose replies, a budget-cut reply is handled first. If the text already ends on a sentence end, it is left alone. Otherwise it is cut back to its last complete sentence, but only if that keeps at least half of the text. If no such sentence exists, the ellipsis is appended so the break is visible. The half rule stops a reply like "Yes. Then I wandered past the river and found a little cove where the" from shrinking to "Yes.", which would lose most of what the model said. Take "I found some iron near the river. Want to go check the" with `done_reason` "length". Today it is returned unchanged. Under the new lines it becomes "I found some iron near the river.", because that first sentence is more than half of the text.

The character limit comes next, handled by a helper of its own. It looks for the last sentence end inside the limit. If that sentence end covers at least half the limit, the reply is cut there with no ellipsis, because the result reads as a finished thought. Otherwise it reserves three characters for the ellipsis. It cuts at the last whitespace before that point, or mid-word only if there is no whitespace before that point. It then drops any trailing comma, semicolon or colon so the result does not read "Sure,...", and appends the ellipsis.

Two examples show the difference. With a limit of 10, "Hello the friend" has no sentence end. The room left for text is 7 characters, and the character at index 7 is inside "the", so the cut backs up to the space after "Hello" and the result is "Hello...". That is eight characters, where today's result is "Hello the..." at twelve. With a limit of 30, the creeper sentence becomes "Sure, I can see it.", whose 19 characters clear the half mark of 15.

Detecting a sentence end needs care. A terminator is '.', '!' or '?'. It may be followed by closing characters that still belong to the sentence: a quote, a parenthesis, or the asterisk that closes an action like *smiles*, which the system prompt actively asks for. After those closers there must be whitespace or the end of the full reply. I check the character that follows in the whole reply, not in the window cut at the limit. Otherwise "3.5 blocks" cut right after "3." would look like a finished sentence. The end position, closers included, must also fall within the limit, so a kept sentence never exceeds it. An ellipsis inside the text, as in "Hmm... okay", counts as a sentence end because it is followed by a space. That is acceptable.

A few edge cases need checking. reply.length() is greater than the limit whenever the limit helper runs, so reading the character at index `limit - 3` is always in range. If the limit is below three, the reserved room is clamped to zero. The result is then just the ellipsis, which matches what the old code would have done at a tiny limit, apart from the cut position. A sentence end at position 0 cannot happen, and I also require it to be positive so that a limit of 1 does not accept an empty keep. When a budget-cut reply gets the ellipsis and then still passes the limit, the limit helper runs on the longer text. Its own three-character reservation keeps the final result within bounds.

I considered a different route: retrying a budget-cut call with a larger `num_predict`. It would double latency on exactly the calls that already ran long. The budgets are also deliberate, from the 256 cap and the fixed 180 for auxiliary calls. Shaping the ending keeps the single round trip and respects those budgets. Fixing the endings in callers was also possible, but the vision client, the boot-line service and the mod's chat path all create or share this client, so the endings belong here.

The class header comment describes parseChat as only pulling the text out. I extend it to say that plain replies get clean endings. The two new string constants sit beside the token constants: the ellipsis, and the set of sentence closers.

Tests should pin down several cases. A prose reply over the limit with an early sentence end returns that sentence with no ellipsis. One without a sentence end is cut at a word and ends in "..." within the limit. A structured reply still gets the old hard cut. A `done_reason` "length" reply is pulled back to its last full sentence, or gets an ellipsis when that sentence is too short. Empty content with "length" raises the budget message, and empty content without it still says "Ollama returned an empty response."

@@ -3,7 +3,8 @@
  * turns each reply into a trimmed string or a series of progress callbacks. The public generate
  * and summarize methods each pick a system prompt, a token budget and a temperature, then call
  * chat. chat builds a two-message body with chatBody, sends it through post, request and send, and
- * pulls the text out with parseChat. The config is read again on each call, so updateConfig
+ * pulls the text out with parseChat, which gives plain replies a clean ending when the token
+ * budget or the character limit cuts them short. The config is read again on each call, so updateConfig
  * applies to the next request, while the HTTP client and its connect timeout stay as built.
  * Transport, HTTP-status and parse failures come out as OllamaException, which the structured
  * variants catch so they can retry without a schema.
@@ -43,6 +44,16 @@
      * tokenLength is configured.
      */
     private static final int AUX_MAX_TOKENS = 180;
+    /**
+     * Marks a reply that was shortened mid-thought, whether by the character limit or by the token
+     * budget.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Characters that may follow a sentence terminator and still belong to that sentence, such as
+     * the closing quote of speech or the closing asterisk of an *action*.
+     */
+    private static final String SENTENCE_CLOSERS = "\"')*";
     /**
      * System message for generate only; generateWithSystem and generateStructured take the
      * caller's prompt, and describeImage sends no system message.
@@ -213,7 +224,7 @@
         JsonArray messages = new JsonArray();
         messages.add(user);
         // The vision model, not the chat model, gets the image.
-        return parseChat(post("/api/chat", chatBody(config.visionModelValue(), messages, AUX_MAX_TOKENS, 0.1, null), "last_ollama_vision_request"));
+        return parseChat(post("/api/chat", chatBody(config.visionModelValue(), messages, AUX_MAX_TOKENS, 0.1, null), "last_ollama_vision_request"), true);
     }
 
     /**
@@ -282,7 +293,9 @@
         JsonArray messages = new JsonArray();
         messages.add(message("system", systemPrompt));
         messages.add(message("user", userPrompt));
-        return parseChat(post("/api/chat", chatBody(config.model(), messages, maxTokens, temperature, schema), "last_ollama_request"));
+        // Structured replies are JSON, so only plain replies get their endings shaped.
+        return parseChat(post("/api/chat", chatBody(config.model(), messages, maxTokens, temperature, schema), "last_ollama_request"),
+                schema == null);
     }
 
     private static JsonObject message(String role, String content) {
@@ -359,7 +372,7 @@
         }
     }
 
-    private String parseChat(JsonObject json) {
+    private String parseChat(JsonObject json, boolean prose) {
         // Each test guards the next accessor. Without them, getAsJsonObject or getAsString on the
         // wrong JSON type would throw Gson's own exception rather than OllamaException.
         if (!json.has("message") || !json.get("message").isJsonObject()
@@ -368,17 +381,103 @@
             throw new OllamaException("Ollama response did not include a message.");
         }
         String reply = json.getAsJsonObject("message").get("content").getAsString().trim();
+        // Ollama sets done_reason to "length" when num_predict ran out before the model finished.
+        boolean cutByBudget = json.has("done_reason") && json.get("done_reason").isJsonPrimitive()
+                && "length".equals(json.get("done_reason").getAsString());
         if (reply.isEmpty()) {
+            // A thinking model can spend the whole budget on its private reasoning and leave no
+            // content at all.
+            if (cutByBudget) {
+                throw new OllamaException("Ollama used up its token budget before it wrote a reply.");
+            }
             throw new OllamaException("Ollama returned an empty response.");
         }
-        // Overlong replies are cut to the configured limit and marked with an ellipsis.
-        if (reply.length() > config.maxResponseCharacters()) {
-            // With a limit of 10, "Hello the friend" is cut to "Hello the ", trimmed to "Hello
-            // the", then returned as "Hello the...". The ellipsis can push the result up to three
-            // characters past the limit.
-            return reply.substring(0, config.maxResponseCharacters()).trim() + "...";
+        int limit = config.maxResponseCharacters();
+        if (!prose) {
+            // Structured replies keep the plain hard cut, so JSON is never reshaped. With a limit
+            // of 10, "Hello the friend" is cut to "Hello the ", trimmed to "Hello the", then
+            // returned as "Hello the...", up to three characters past the limit.
+            if (reply.length() > limit) {
+                return reply.substring(0, limit).trim() + ELLIPSIS;
+            }
+            return reply;
+        }
+        if (cutByBudget) {
+            reply = endBudgetCut(reply);
+        }
+        // Overlong plain replies end on a sentence or a whole word and never pass the limit.
+        if (reply.length() > limit) {
+            return fitToLimit(reply, limit);
         }
         return reply;
+    }
+
+    /**
+     * Ends a reply that the token budget cut off. The reply is taken back to its last complete
+     * sentence when that keeps at least half of it; otherwise the ellipsis marks the break.
+     */
+    private static String endBudgetCut(String reply) {
+        int end = lastSentenceEnd(reply, reply.length());
+        if (end == reply.length()) {
+            return reply;
+        }
+        if (end > 0 && end >= reply.length() / 2) {
+            return reply.substring(0, end);
+        }
+        return reply + ELLIPSIS;
+    }
+
+    /**
+     * Shortens an overlong reply so the result, ellipsis included, stays within limit characters.
+     * A complete sentence that fills at least half the limit is kept without an ellipsis;
+     * otherwise the reply is cut at the last whitespace before the break, or mid-word if there is
+     * none, and marked with the ellipsis. For example, with a limit of 10, "Hello the friend"
+     * becomes "Hello...".
+     */
+    private static String fitToLimit(String reply, int limit) {
+        int sentenceEnd = lastSentenceEnd(reply, limit);
+        if (sentenceEnd > 0 && sentenceEnd >= limit / 2) {
+            return reply.substring(0, sentenceEnd);
+        }
+        int room = Math.max(0, limit - ELLIPSIS.length());
+        int cut = room;
+        if (!Character.isWhitespace(reply.charAt(room))) {
+            int space = room - 1;
+            while (space > 0 && !Character.isWhitespace(reply.charAt(space))) {
+                space--;
+            }
+            if (space > 0) {
+                cut = space;
+            }
+        }
+        String kept = reply.substring(0, cut).trim();
+        // A trailing comma or colon before the ellipsis reads as a stutter, so it goes.
+        while (!kept.isEmpty() && ",;:".indexOf(kept.charAt(kept.length() - 1)) >= 0) {
+            kept = kept.substring(0, kept.length() - 1).trim();
+        }
+        return kept + ELLIPSIS;
+    }
+
+    /**
+     * Returns the position just past the last sentence that ends at or before within, or -1 if
+     * there is none. A terminator counts only when it is followed, after any closers, by
+     * whitespace or the end of the whole text, so "3.5" is not a sentence end.
+     */
+    private static int lastSentenceEnd(String text, int within) {
+        for (int i = Math.min(within, text.length()) - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c != '.' && c != '!' && c != '?') {
+                continue;
+            }
+            int end = i + 1;
+            while (end < text.length() && SENTENCE_CLOSERS.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end <= within && (end == text.length() || Character.isWhitespace(text.charAt(end)))) {
+                return end;
+            }
+        }
+        return -1;
     }
 
     private static JsonObject parseJson(String body) {
